The rate quote in the car remark is made by joining the currency to the amount's string form and chopping the result at 12 characters. Chopping can leave a dangling decimal point ("EUR12345678.95" becomes "EUR12345678."), drops digits without rounding, and for a very large amount turns a ten-digit figure into a nine-digit one that states a wrong price. An amount whose string form uses exponent notation also goes straight into the remark. The quote should stay within 12 characters by rounding the decimals, always show the amount in plain digits, and never show a misleading figure.

Today the rate quote in createPassiveCarRequest is built in two steps. It takes cost.getCurrency() and cost.getAmount().toString(), joins them with no separator, and then keeps at most the first 12 characters with substring and Math.min. The result goes into the free-text remark after "/CU-". The 12-character cut knows nothing about what it is cutting. It treats "EUR" plus a number as an opaque string, so wherever the 12th character falls decides what the remark says.

In the common case this is harmless. "EUR" and 123.45 give "EUR123.45", nine characters, and nothing is cut. The trouble starts once currency and amount together pass 12 characters. With "EUR" and 12345678.95 the joined text is "EUR12345678.95", 14 characters, and the cut leaves "EUR12345678.": a bare trailing decimal point and a figure truncated, not rounded. With "EUR" and 12345.6789 it gives "EUR12345.678", silently rounding down. Worst, with "EUR" and 1234567890.00 it gives "EUR123456789". That tells whoever reads the remark the hire cost about a tenth of what it did. A wrong amount in a booking remark is worse than none.

There is a second weakness in the same spot. getAmount() is probably a BigDecimal, and BigDecimal.toString() switches to exponent notation for some scales, so an amount held as 1E+3 reaches the remark as "EUR1E+3". If the amount were a floating-point wrapper instead, ten million would come out as "1.0E7". In neither case is that the plain number a remark reader expects.

So the goal is a quote that still never goes over 12 characters and keeps the same layout (currency immediately followed by the amount, no separator). It should always write the amount in plain digits and make room by rounding decimals half up instead of chopping characters. When even the whole-number part of the amount cannot fit beside the currency, it should give nothing rather than a shortened figure. That last choice matches how the remark already behaves for a missing voucher: the "/SI-VCHR-" field is simply left empty. An empty "/CU-" field is an honest "unknown", where a clipped number would be a wrong statement.

I want to keep the quote logic out of the already long createPassiveCarRequest, so I am giving it a small private helper. It takes the currency and the amount's text and returns the finished quote. Passing the amount as text, still via cost.getAmount().toString() exactly as the method does today, means the helper does not depend on the declared type of getAmount(). It parses that text with new BigDecimal(String), which accepts both plain and exponent forms, so it works whether the amount is a BigDecimal or something whose string form is numeric. If the text does not parse as a number, the helper falls back to the old behaviour of joining and cutting at 12. A value it cannot reshape is therefore treated exactly as before, not turned into an exception in the middle of building a booking.

The currency is joined through String.valueOf, so a null currency still produces the same "null" prefix the plain concatenation gives today. Fixing currencies is not part of this. The 12 becomes a named constant next to the logger, so the limit is stated once and the comment and the code cannot drift apart.

The fitting works like this. The room for the amount is 12 minus the prefix length. If the plain form of the amount already fits, it is used unchanged, so every quote in plain notation that was not being cut before comes out identical. Otherwise I round the amount to no decimals with RoundingMode.HALF_UP. If even that does not fit, the helper logs a warning and returns an empty quote. If it does fit, I try decimal places from one less than the amount's own scale down to one. Each attempt rounds from the original amount, so there is no double rounding, and the first attempt that fits wins. If none fits, the whole-number form is used. Because setScale with a positive scale always writes digits after the point, the result can never end in a bare decimal point.

I thought about simply computing the number of decimals from the room left after the integer digits. That goes wrong when rounding carries into a new digit: 9.996 rounded to two places is 10.00, one character longer than expected. Trying places from most to fewest and measuring the actual text avoids that without special cases. The loop runs at most a handful of times for any realistic scale.

I also thought about keeping the whole-number part even when it overflows, which would break the 12-character limit. The existing code treats 12 as a hard bound, and something downstream probably relies on it, so I keep the bound. I would rather drop the value than change the field's width. A negative scale such as 1E+3 just makes the loop not run. setScale(0) then turns it into "1000", which is used if it fits.

Running the examples through the new lines: "EUR" with 123.45 still gives "EUR123.45". "EUR" with 1234.5678 gives "EUR1234.5678", exactly 12 characters, same as before. "EUR" with 12345.6789 has a 10-character plain amount against a room of 9. The whole-number form "12346" fits, and three places give "12345.679", nine characters, so the quote is "EUR12345.679" instead of the truncated "EUR12345.678". "EUR" with 12345678.95 gives the whole-number form "12345679". One decimal place would be "12345679.0", ten characters, which is too long, so the quote is "EUR12345679" instead of "EUR12345678.". "EUR" with 1234567890.00 has a ten-digit whole-number part against a room of 9. The quote is empty and the remark ends in "/CU-", where it used to read "EUR123456789". An amount held as 1E+3 now gives "EUR1000" instead of "EUR1E+3".

Negative amounts need no special handling. toPlainString includes the minus sign, and it counts toward the room like any other character, so the quote still never exceeds 12 characters.

Callers see the difference only in the remark text and only in those overlong or exponent cases. The method signatures, the vendor code on the response, the segment fields, the key linking remark and segment, and the order of the remark fields all stay as they are. The comment above the quote in createPassiveCarRequest currently says the text is "cut to 12 characters", which would become false, so I am rewriting it to describe the rounding and the empty case. The file's header comment gets a sentence saying the same. The java.math imports for BigDecimal and RoundingMode join the existing BigInteger import.

A test should pin down the boundaries through createPassiveCarRequest's remark text. An amount that fits exactly in 12 characters must be unchanged. Rounding must carry correctly, for example 12345678.95 becoming 12345679 and 99999999.99 becoming 100000000 when that still fits. A whole-number part one digit too long must give an empty value after "/CU-". An exponent-form amount must come out in plain digits. It is also worth checking that a currency longer than three letters narrows the room, so the same amount gets fewer decimals.

@@ -5,7 +5,8 @@
  * dates, depot codes and supplier code, then builds the remark from getCarRemarks plus the
  * confirmation, voucher and rate quote. A generated key links the remark to the segment. Supplier
  * codes come from a static mapper built when the class loads, and the reservation locator comes
- * from findPnr.
+ * from findPnr. The rate quote keeps to its 12 characters by rounding the amount's decimals, never
+ * by cutting digits off, and is left empty when even the whole-number amount does not fit.
  */
 package com.dortanex.integration.sync.norrito.uapi.adaptor.booking.builder;
 
@@ -27,7 +28,9 @@
 import com.norrito.schema.universal_v30_0.PassiveAdd;
 import com.norrito.schema.universal_v30_0.UniversalRecord;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,10 +100,11 @@
 		String currency = cost.getCurrency();
 		String totalAmount = cost.getAmount().toString();
 
-		// Currency and amount are joined with no separator and cut to 12 characters, e.g. "EUR"
-		// and 123.45 give "EUR123.45".
-		String rateQuote = currency + totalAmount;
-		rateQuote = rateQuote.substring(0, Math.min(rateQuote.length(), 12));
+		// Currency and amount are joined with no separator into at most 12 characters, e.g. "EUR"
+		// and 123.45 give "EUR123.45". Decimals are rounded to make room instead of being cut, so
+		// "EUR" and 12345678.95 give "EUR12345679", and an amount whose whole-number part cannot
+		// fit is left out rather than shortened.
+		String rateQuote = buildRateQuote(currency, totalAmount);
 
 		String voucherNumber = "";
 		// Takes the first non-null statement that has the voucher predicate and a value; if none
@@ -147,6 +151,52 @@
 	}
 
 	/**
+	 * Joins the currency and the amount into a rate quote of at most RATE_QUOTE_MAX_LENGTH
+	 * characters. The amount is written in plain digits and, when it does not fit, its decimals
+	 * are rounded half up to as many places as the room allows, e.g. "EUR" and 12345.6789 give
+	 * "EUR12345.679". When even the whole-number amount does not fit, the quote is empty, since a
+	 * shortened figure would state a wrong amount. Text that is not a number is cut as it stands.
+	 */
+	private String buildRateQuote(String currency, String amountText) {
+		String prefix = String.valueOf(currency);
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			// not a number that can be reshaped, so cut the joined text to the limit
+			String rawQuote = prefix + amountText;
+			return rawQuote.substring(0, Math.min(rawQuote.length(), RATE_QUOTE_MAX_LENGTH));
+		}
+
+		int room = RATE_QUOTE_MAX_LENGTH - prefix.length();
+		String plainAmount = amount.toPlainString();
+
+		if (plainAmount.length() <= room) {
+			return prefix + plainAmount;
+		}
+
+		String wholeAmount = amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+
+		if (wholeAmount.length() > room) {
+			logger.log(Level.WARNING, "Rate quote " + prefix + plainAmount + " does not fit in "
+					+ RATE_QUOTE_MAX_LENGTH + " characters; leaving the amount out of the remark");
+			return "";
+		}
+
+		// Each attempt rounds from the original amount, and the text is measured after rounding
+		// because a carry such as 9.996 to 10.00 can make it one character longer.
+		for (int places = amount.scale() - 1; places > 0; places--) {
+			String roundedAmount = amount.setScale(places, RoundingMode.HALF_UP).toPlainString();
+			if (roundedAmount.length() <= room) {
+				return prefix + roundedAmount;
+			}
+		}
+
+		return prefix + wholeAmount;
+	}
+
+	/**
 	 * Maps the provider URI and returns the first element the mapped collection's iterator yields.
 	 * A null URI or an unmapped one gives null, which the caller replaces with the placeholder
 	 * code.
@@ -219,5 +269,10 @@
 	private static final SupplierConceptMapper vendorUriMapping =  SupplierConceptMapperFactory.getInstance().getSupplierConceptMapper
 			("mappings/vendorUriMappings.xml", PassiveCarRequestBuilder.class.getClassLoader());
 
+	/**
+	 * Longest rate quote, currency included, that goes after "/CU-" in the remark.
+	 */
+	private static final int RATE_QUOTE_MAX_LENGTH = 12;
+
 	private static final Logger logger = Logger.getLogger(PassiveCarRequestBuilder.class.getName());
 }
